The score detail filter is invisible once applied. After confirming a month or an add/subtract condition, nothing on the screen says which filter is active, and there is no quick way back to the full list. If a filter matches nothing, the list is simply blank. Scrolling the wheels and pressing cancel leaves them at the unconfirmed position the next time the popup opens. Worse, a load still in flight when the filter changes can land after the new page 1 and replace its rows with results from the old filter.

The screen should always show the active filter, offer a one-tap way to clear it, and explain when a filter matches nothing. Reopening the popup should show the confirmed choice, and late answers from an earlier filter must not change the list.

Today the filter state lives only in `dateTime` and `incOrDesc`. The confirm branch of `onClick` derives them from `wheel_year.getCurrentItem()` and `wheel_tiaojian.getCurrentItem()`, logs them, resets `currentPageNo` to 1 and calls `initNetData()`. The chosen wheel positions are not kept. The popup's show path in `initView` just calls `showAtLocation` and dims the background. So the popup reflects wherever the wheels were last scrolled, not what was last confirmed. If I scroll the month wheel to its third entry and press cancel, `dateTime` is unchanged, but the popup reopens on that third entry. A quick confirm then applies a month I never chose.

I want the confirmed positions stored as ints, `confirmedDateIndex` and `confirmedTiaojianIndex`, both starting at 0, which is the "全部" entry in both lists. Every time the popup opens, the wheels get `setCurrentItem` with those values. Cancel then really discards the scroll. The popup is built once in `initPop` and its wheels are fields, so this is just two calls before `showAtLocation`.

The conversion from wheel index to request value moves into one method, `applyFilter(dateIndex, tiaojianIndex)`. It stores the indexes, computes `dateTime` and `incOrDesc` exactly as the confirm branch does now, keeps the log line, resets the page to 1 and loads. The confirm button calls it with the wheels' current items. A new "清除筛选" action calls it with (0, 0). Both paths therefore produce the same values. Index 0 still gives an empty string, and a condition index of 1 or 2 is still sent as "1" or "2", so the request format the server relies on is untouched. Before any confirmation, `dateTime` and `incOrDesc` remain null, as the field comment says.

I weighed writing the filter into the title-bar action that `setActionView("筛选")` returns. I only know that its result takes a click listener, not what kind of view it is, so I leave its label alone. Adding a row to `layout` is also risky: it is a `LinearLayout` used as the popup anchor, and I cannot be sure of its orientation or where the list sits inside it. The list itself is a safe host. `mListView.getRefreshableView()` is a plain `ListView`, and a header added before `setAdapter` works on every platform level. So `initAdapter` builds the header first and only then attaches the adapter.

The header is a vertical `LinearLayout` with two parts. The first is a horizontal row holding a summary `TextView` that takes the remaining width and the clear action at the end. The second is a centred empty-state `TextView` that starts hidden. I toggle visibility on these inner children, never on the header itself, because a `ListView` header set to GONE can still keep its slot. The header is added as not selectable, so tapping it does not act like a row. This class sets no item click listener, so the one-position shift the header brings to list positions changes nothing here. An adapter or a later item listener would need to account for it. Padding uses the display density, with 12dp as the base, so I need no dimension resources or helpers I cannot check.

`updateFilterSummary` writes "筛选：全部" and hides the clear action when both indexes are 0. Otherwise it writes "筛选：" followed by the month entry, " / ", and the condition entry, and shows the clear action. It reads `dates` and `tiaojian`, which `initPop` builds after `initAdapter` has run. So the first call goes at the end of `initPop`, after both lists and the header exist, and `applyFilter` calls it again on every change. For example, confirming with the month wheel on "全部" and the condition wheel on "加" gives `dateTime` "" and `incOrDesc` "1", as today. The header now reads "筛选：全部 / 加" with the clear action visible. Tapping clear gives "" and "" and reloads page 1 with the header back at "筛选：全部".

For the empty state, `setDataView` already clears rows on page 1 and appends otherwise. After `notifyDataSetChanged` I check `mDataList.isEmpty()`. If it is empty, the tip shows "当前筛选条件下暂无果币明细" when a filter is active, or "暂无果币明细" when it is not. Otherwise the tip is hidden. A later page that returns no objects while earlier rows exist leaves the list non-empty, so the tip stays hidden. The check runs only after a successful response. A failed load leaves the tip as it was, in line with how failures leave rows in place today.

The out-of-order problem comes from `currentPageNo` being the only thing `setDataView` looks at. Suppose two pages are loaded and a pull-up asks for page 3. While that is pending, the user taps the title-bar action and confirms a new filter, which sets `currentPageNo` to 1 and sends page 1 of the new filter. If the new page 1 comes back first and the old page 3 second, the page-3 reply still sees `currentPageNo == 1`. It clears the new rows, shows old-filter rows under the new filter, and sets `isLast` from the wrong query. The reverse order happens to end correctly, but nothing guarantees it.

The fix I choose is a generation counter, `filterGeneration`, raised in `applyFilter`. `getScoreList` captures it into a final local when it builds the request, and the callbacks compare the two. Comparing `dateTime` and `incOrDesc` at reply time would not work: confirming the same filter twice, or clear followed by re-applying the same one, would make an old reply look current. Cancelling the Retrofit call would need a handle from `getNetCenter().GetNetCenter`, and I cannot rely on it returning one.

In `OK`, only the success branch drops a stale reply, and it returns before parsing. Token and version status codes from an old request are still handled, since a dead token is still dead under the new filter. `Complete` runs as before, so a pending pull indicator still closes. In `Fail`, a stale reply still calls `mListView.onRefreshComplete()` but skips the page step-back and the toast. Without that, an old page-3 failure arriving after the new filter has moved on to page 2 would decrement the new counter to 1, and the next pull-up would fetch page 2 again. Pull-down refresh and pull-up keep the same filter, so they do not raise the generation, and their behaviour is unchanged.

The comment in the confirm branch about old rows staying until the new page arrives moves into `applyFilter`, since that is where the reset now happens, and it still holds. The `setDataView` doc gains a sentence about the empty tip. No public names change. `getScoreList` stays public with the same signature, and the screen is still opened by a plain `Intent` with no extras, so callers are unaffected.

A test should pin down four things. Confirming indexes (0, 0), (3, 0) and (0, 2) must still produce `dateTime`/`incOrDesc` of ""/"", the fourth date entry with spaces removed and "", and ""/"2". Reopening the popup after scrolling and cancelling must restore the confirmed indexes. A success reply captured under an earlier generation must leave `mDataList` and `isLast` untouched. An empty page 1 under an active filter must show the filter-specific tip text.

@@ -70,6 +70,17 @@
      * them.
      */
     private String dateTime, incOrDesc;//当前选择时间与加减条件
+    /**
+     * Wheel positions of the filter in force; the popup is reset to them each time it opens, so
+     * scrolling the wheels and cancelling leaves no trace.
+     */
+    private int confirmedDateIndex = 0, confirmedTiaojianIndex = 0;
+    /**
+     * Raised whenever a filter is applied; a reply to a request sent under an older value is
+     * dropped so it cannot overwrite rows of the current filter.
+     */
+    private int filterGeneration = 0;
+    private TextView text_filter_summary, text_filter_clear, text_empty_tip;
     private List<ScoreDetailBean> mDataList;
 
     /**
@@ -108,6 +119,8 @@
                 if (pop_select_date != null && !pop_select_date.isShowing()) {
                     // The isShowing check keeps a second tap from re-showing an open popup; the
                     // 0.4 dim is undone by the dismiss listener set in initPop.
+                    wheel_year.setCurrentItem(confirmedDateIndex);
+                    wheel_tiaojian.setCurrentItem(confirmedTiaojianIndex);
                     pop_select_date.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
                     DisplayUtils.setBackgroundAlpha(ScoreDetailListActivity.this, 0.4f);
                 }
@@ -181,26 +194,8 @@
                 if (pop_select_date != null && pop_select_date.isShowing()) {
                     pop_select_date.dismiss();
                 }
-                //获取当前条件下的数据
-                if (wheel_year.getCurrentItem() == 0) {
-                    dateTime = "";
-                } else {
-                    dateTime = dates.get(wheel_year.getCurrentItem()).replaceAll(" ", "");
-                }
-                // The condition is sent as its wheel index: "加" sends "1", "减" sends "2", and "全部"
-                // sends an empty string.
-                if (wheel_tiaojian.getCurrentItem() == 0) {
-                    incOrDesc = "";
-                } else {
-                    incOrDesc = wheel_tiaojian.getCurrentItem() + "";//加减条件
-                }
-                //测试
-                Log.e("当前选择的时间与加减条件", dateTime + "===" + incOrDesc);
-                //根据时间去网络获取数据，从第一页开始
-                currentPageNo = 1;
-                // Old rows are not cleared here; page 1 makes setDataView clear them when the new
-                // page arrives, and if the request fails they stay shown.
-                initNetData();
+                //获取当前条件下的数据，从第一页开始
+                applyFilter(wheel_year.getCurrentItem(), wheel_tiaojian.getCurrentItem());
                 break;
             default:
                 break;
@@ -210,8 +205,98 @@
     private void initAdapter() {
         mDataList = new ArrayList<>();
         mAdapter = new ScoreDetailAdapter(this, mDataList);
+        // The header must be in place before the adapter is set.
+        initFilterHeader();
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
+    }
+
+    //加载筛选条件栏与空数据提示
+    private void initFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout summaryRow = new LinearLayout(this);
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+        summaryRow.setPadding(padding, padding / 2, padding, padding / 2);
+        summaryRow.setBackgroundColor(0xfff5f5f5);
+        text_filter_summary = new TextView(this);
+        text_filter_summary.setTextColor(0xff666666);
+        text_filter_summary.setTextSize(13);
+        summaryRow.addView(text_filter_summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        text_filter_clear = new TextView(this);
+        text_filter_clear.setText("清除筛选");
+        text_filter_clear.setTextColor(0xffff8800);
+        text_filter_clear.setTextSize(13);
+        text_filter_clear.setVisibility(View.GONE);
+        text_filter_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清除筛选条件，重新加载全部数据
+                applyFilter(0, 0);
+            }
+        });
+        summaryRow.addView(text_filter_clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(summaryRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the inner views are hidden or shown; a ListView header set to GONE may keep its slot.
+        text_empty_tip = new TextView(this);
+        text_empty_tip.setGravity(Gravity.CENTER);
+        text_empty_tip.setTextColor(0xff999999);
+        text_empty_tip.setTextSize(14);
+        text_empty_tip.setPadding(padding, padding * 4, padding, padding * 4);
+        text_empty_tip.setVisibility(View.GONE);
+        header.addView(text_empty_tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mListView.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Makes the given wheel positions the filter in force and reloads from page one; index 0 of
+     * either wheel means "全部".
+     */
+    private void applyFilter(int dateIndex, int tiaojianIndex) {
+        confirmedDateIndex = dateIndex;
+        confirmedTiaojianIndex = tiaojianIndex;
+        if (dateIndex == 0) {
+            dateTime = "";
+        } else {
+            dateTime = dates.get(dateIndex).replaceAll(" ", "");
+        }
+        // The condition is sent as its wheel index: "加" sends "1", "减" sends "2", and "全部"
+        // sends an empty string.
+        if (tiaojianIndex == 0) {
+            incOrDesc = "";
+        } else {
+            incOrDesc = tiaojianIndex + "";//加减条件
+        }
+        //测试
+        Log.e("当前选择的时间与加减条件", dateTime + "===" + incOrDesc);
+        filterGeneration++;
+        updateFilterSummary();
+        //根据时间去网络获取数据，从第一页开始
+        currentPageNo = 1;
+        // Old rows are not cleared here; page 1 makes setDataView clear them when the new
+        // page arrives, and if the request fails they stay shown.
+        initNetData();
+    }
+
+    private boolean isFilterActive() {
+        return confirmedDateIndex != 0 || confirmedTiaojianIndex != 0;
+    }
+
+    //显示当前筛选条件
+    private void updateFilterSummary() {
+        if (isFilterActive()) {
+            text_filter_summary.setText("筛选：" + dates.get(confirmedDateIndex) + " / " + tiaojian.get(confirmedTiaojianIndex));
+            text_filter_clear.setVisibility(View.VISIBLE);
+        } else {
+            text_filter_summary.setText("筛选：全部");
+            text_filter_clear.setVisibility(View.GONE);
+        }
     }
 
     //加载日期选择pop
@@ -285,12 +370,14 @@
                 DisplayUtils.setBackgroundAlpha(ScoreDetailListActivity.this, 1f);
             }
         });
+        // The wheel lists now exist, so the header can show the initial "全部" filter.
+        updateFilterSummary();
     }
 
     /**
      * Records the last-page flag, clears the rows when the page is 1, then appends the page's
      * objects; the clear matters for the confirm path, which leaves old rows in place until the
-     * new page arrives.
+     * new page arrives. An empty result shows a tip that says whether a filter caused it.
      */
     private void setDataView(ResultsListToPagination<ScoreDetailBean> data) {
         //加载更多需要添加数据
@@ -302,9 +389,17 @@
         }
         mDataList.addAll(scoreDetailBeens);//添加数据源
         mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            text_empty_tip.setText(isFilterActive() ? "当前筛选条件下暂无果币明细" : "暂无果币明细");
+            text_empty_tip.setVisibility(View.VISIBLE);
+        } else {
+            text_empty_tip.setVisibility(View.GONE);
+        }
     }
 
     public void getScoreList() {
+        // Tags this request with the filter it was sent under.
+        final int generation = filterGeneration;
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).GetScoreDetail(
                 "score_details", dateTime, incOrDesc, SharedPreferencesUtils.getStringValue(SpCode.firmId),
                 SharedPreferencesUtils.getStringValue(SpCode.tokenId),
@@ -318,6 +413,10 @@
                         // parsed with a TypeToken so Gson builds the page with ScoreDetailBean
                         // elements, a type that erasure hides from a plain cast.
                         if (resultsData.getStatusCode().equals("100000")) {
+                            if (generation != filterGeneration) {
+                                // Sent under an earlier filter; its rows must not reach the list.
+                                return;
+                            }
                             String json = ParseUtils.beanToJson(data);
                             Type type = new TypeToken<ResultsListToPagination<ScoreDetailBean>>() {
                             }.getType();
@@ -348,6 +447,12 @@
 
                     @Override
                     public void Fail(Throwable error) {
+                        if (generation != filterGeneration) {
+                            // The filter changed while this request was out; its page counter no
+                            // longer applies, so only the pull indicator is closed.
+                            mListView.onRefreshComplete();
+                            return;
+                        }
                         // Step back so the next pull-up asks for the same page again.
                         if (currentPageNo > 1) {
                             currentPageNo--;
